The road map renderer can only draw tree nodes that carry a road map entry. A node holding anything else, such as a plain string heading, an empty node, or a value of another node type, makes it throw while the tree is being measured or painted, so one odd node breaks the whole tree. Such nodes should show the text the tree itself gives for them, look like ordinary, enabled, already viewed rows, still show selection and the usual icons, and take no state from the row drawn before. Road map entries must look as they do today.

The renderer assumes two things about every value it is handed. It casts the value to DefaultMutableTreeNode, then casts that node's user object to RoadMapTreeData, and the comment beside the second cast admits that anything else throws ClassCastException. A null user object gets past the cast, since null casts to anything, but then fails on data.getName() with a NullPointerException. So there are three ways to fail: wrong node type, wrong user object, and no user object at all.

This matters more in a cell renderer than in most code. Swing calls getTreeCellRendererComponent while it measures and paints rows, so an exception there does not stay confined to the offending row; it interrupts the work for the tree. The types involved do not rule the situation out either. TreeCellRenderer takes a plain Object, DefaultMutableTreeNode accepts any user object, and a JTree built with its no-argument constructor starts with a sample model whose nodes hold strings. RoadMapTree creates this renderer, and it probably fills its nodes with road map entries only, but a grouping heading or an empty root is an easy thing to add.

I want the type decision made in one place. A small private helper takes the raw value and returns the RoadMapTreeData it carries, or null when there is none. It uses instanceof for both checks, and instanceof is false for null, so a null value and a null user object need no tests of their own. The rendering method then has one question to ask instead of guarding two casts separately.

For the text of a node without an entry, I use tree.convertValueToText with the same arguments the renderer received. That is the method Swing provides for turning a tree value into a label, and a tree subclass can override it, so the heading reads the way the tree intends. Calling value.toString() directly would bypass such an override, and it could also hand back null for a node with no user object on some Java versions, whereas the standard convertValueToText turns that into an empty string.

Catching ClassCastException around the existing casts would be shorter, but I reject it. It would also swallow a cast failure raised inside getName(), disabled() or viewed(), and it would leave the null user object unhandled. Returning an empty label for unknown nodes would avoid the crash too, yet it would hide a heading somebody put there on purpose.

The flags need as much care as the text. The disabled, selected and viewed fields are static, and paint() reads whatever the latest renderer call stored. If the fallback set only the text, a plain node drawn after a disabled entry would still find disabled true and be painted light gray. So the fallback assigns both entry flags explicitly: disabled becomes false, and viewed becomes true. I choose true for viewed because a heading has nothing to visit, and marking it as not yet viewed would suggest pending work. The selected flag keeps coming from the sel argument for every node, so a plain node can still show its selection.

Take a node whose user object is the string "Welcome", not selected, drawn right after a disabled entry. Under the present lines the cast to RoadMapTreeData throws and no component is returned. Under the new lines the helper returns null, the standard conversion gives the text "Welcome", disabled goes from true to false, viewed is true, and the label is returned. Now take an entry named "Install" with disabled true and viewed false: both before and after, the text is "Install" and the flags are true and false. The only difference for entries is that the text is set after the colours rather than before them, which has no bearing on the result.

The icon choice needs no work. It follows the assignments and, as its comment says, depends on whether the node is expanded or a leaf, not on the entry, so a heading with children gets the same open and closed icons as any other branch.

Several comments have to move with the behaviour. The class description speaks only of RoadMapTreeData, and the warning about the cast becomes false, so it goes. The note on the shared flags should say that every call must set all three, because that rule now holds across two branches. The comment in paint() should explain where a plain node lands in its order of precedence, since nothing there mentions such nodes.

A test should call the renderer directly with a JTree and check the returned label. It should cover a string user object, a null user object, which yields an empty text, and a value that is not a DefaultMutableTreeNode. The most useful case renders a disabled entry first and a plain node second, then checks that disabled is false and viewed is true. An ordinary entry should be checked as well, so that its name and both of its flags stay pinned.

@@ -16,14 +16,18 @@
 
 /**
  * Provides a custom cell renderer to draw the RoadMapTreeData
- * object for an entry in the RoadMapTree JTree
+ * object for an entry in the RoadMapTree JTree.
+ * A node that carries no RoadMapTreeData, such as a plain
+ * heading, is drawn as an ordinary row with the text that
+ * the tree gives for it.
  */
 public class RoadMapRenderer extends JLabel implements TreeCellRenderer
 {
   /**
    * The icons and the three state flags below are static, so every renderer instance shares them.
    * paint() uses whatever the latest getTreeCellRendererComponent call stored, so the two calls
-   * must run in that order for the same cell.
+   * must run in that order for the same cell. Every getTreeCellRendererComponent call has to set
+   * all three flags, or a cell would be drawn with the state of the cell before it.
    */
   protected static ImageIcon closedIcon = null;
   
@@ -51,6 +55,10 @@
 	 * JTree will call this method to draw the proper information for
 	 * each node in the JTree. The selected, disabled and viewed
 	 * states are stored here for use by paint().
+	 *
+	 * A value without a RoadMapTreeData shows the text from
+	 * JTree.convertValueToText. It counts as enabled and viewed,
+	 * and can still be selected.
 	 */
 	public Component getTreeCellRendererComponent( JTree tree, 
 	                                               Object value,
@@ -61,18 +69,23 @@
 	                                               boolean hasFocus )
 	{
 
-	  DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-	  Object userData = node.getUserObject();
-	  // Every node's user object must be a RoadMapTreeData, or this cast throws
-	  // ClassCastException.
-	  RoadMapTreeData data = (RoadMapTreeData)node.getUserObject();
+	  RoadMapTreeData data = findRoadMapData(value);
 		setFont(new ToolKit().getFont());
-		setText(data.getName());
 		setForeground(Color.black);
 		setBackground(new Color(0xe9ecd2));
 		selected = sel;
-		disabled = data.disabled();
-		viewed = data.viewed();
+		if ( data != null ) {
+			setText(data.getName());
+			disabled = data.disabled();
+			viewed = data.viewed();
+		}
+		else {
+			// There is no entry to ask, so the tree supplies the text. Both flags are
+			// still set, because they may hold the state of the last cell.
+			setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+			disabled = false;
+			viewed = true;
+		}
     // An expanded node shows the open icon, a collapsed branch the closed icon, and a collapsed
     // leaf no icon.
     if ( expanded ) {
@@ -89,6 +102,23 @@
 
 
   /**
+   * Finds the road map entry that a tree value carries.
+   * Returns null if the value is not a DefaultMutableTreeNode,
+   * or if its user object is missing or of another type.
+   */
+  private static RoadMapTreeData findRoadMapData(Object value)
+  {
+    if ( !(value instanceof DefaultMutableTreeNode) ) {
+      return null;
+    }
+    Object userData = ((DefaultMutableTreeNode)value).getUserObject();
+    if ( !(userData instanceof RoadMapTreeData) ) {
+      return null;
+    }
+    return (RoadMapTreeData)userData;
+  }
+
+  /**
    * Paint method depends on the states of disabled and
    * selected variables being correctly set for this
    * node's state. These are handled by the custom
@@ -97,7 +127,8 @@
 	public void paint(Graphics g)
 	{
 		// Order matters here: disabled wins over selected, and selected wins over not viewed. A
-		// disabled node never shows the selection colour.
+		// disabled node never shows the selection colour. A node without a road map entry is
+		// never disabled and always viewed, so it is either selected or drawn in plain black.
 		if ( disabled ) {
 			setForeground(Color.lightGray);
 			g.setColor(new Color(0xe9ecd2));
